The audience model edit screen can show one model's data while another is being edited. Once the department choices or the filter table have been built, the page keeps serving them, even after a different model is put up for editing, after a new model is saved, or when the choices are asked for on behalf of another campaign. Users could then see filters or pick a department that do not belong. Both should always match the model and campaign at hand, and be empty or absent when no model is being edited. Repeated requests for the same situation should still reuse what was built.

The page bean keeps two things it has built: the data model behind the filter table and the list of department choices. Each is guarded only by a null check. getFiltersDataModel builds when filtersDataModel is null, and getDepartmentItems builds when departmentItems is null. Neither asks which audience model the stored object was made for, so the first model to reach either getter decides the answer for as long as the bean lives, unless something sets the field back to null.

That matters because the model under edit is not fixed. It lives in AudienceModelEditData, and both the campaign edit page and the audience model list page call edit on this bean with whichever model the user picked. If the view has asked for the choices or the filters earlier in the same bean's life, for example while submitted values are being processed, and the action then moves to another model, rendering gets the earlier objects. How often this happens depends on how long the bean lives, which is probably a single request. The fault does not need a long life, though, only one read before the switch and one after it.

Take two saved models, A with two filters and B with five. With A current, getFiltersDataModel finds a null field, wraps A's two filters and stores the result. B then becomes current. On the next call the first part of the condition, null == filtersDataModel, is false, so the block is skipped and A's two rows come back while the user is editing B. Under the new code the stored filtersModel is A and the current model is B. They differ, the old data model is dropped, and the table gets B's five filters.

The department list has the same weakness and one more. Its own field comment says that later campaign arguments do not change it, so the parameter of getDepartmentItems only counts on the first call that has a model. Suppose the page asks first with a campaign in department 4 and then with one in department 7. Today the second call returns the list built for 4. With the campaign's department remembered next to the list, 4 and 7 do not match and the list is built again for 7. A call without a campaign is remembered as null, which is a situation of its own and equals no department ID.

There is a third input, easier to miss. A model that has never been saved is offered a different set of departments from one that has, and saving probably flips isNewObject on the same object. Comparing the model alone would therefore miss the change. I record the isNewObject value at build time and compare it as well, so a list made while the value was true is not reused once it is false.

The obvious alternative is to set both fields to null inside edit. It is shorter, but it covers one route only. The current model is held by another bean and could be replaced there directly, and clearing in edit does nothing for a changed campaign argument or for a save. Checking at the point of reading covers every route, because the question asked is whether this object still fits, not who might have changed something.

Dropping the stored objects altogether would also be correct, but it is the wrong trade. The table probably reads its data model many times while drawing, and the current row position belongs to that object, so a fresh one on each call could lose the row. The department list goes to the company and department tables every time it is built. Reuse within an unchanged situation is worth keeping, and the new checks keep it: for the same model, the same isNewObject value and the same campaign department, the same list object is returned.

I compare models by instance and not by ID. Two unsaved models may not have distinct IDs yet, so an ID check could take one for the other. A model loaded again from storage is a different object that may carry different data, and rebuilding for it is the safe direction. This relies on AudienceModelEditData handing back the same object until it is given another, which is probably so, since the screen changes that object and then saves it.

When no model is being edited, the present lines have a gap. The comment in getFiltersDataModel promises null without a model, yet a data model stored earlier is still returned, because the condition only governs building. The new comparison treats the absence of a model as a change too. Going from A to none drops A's rows, nothing is built, and null comes back as the comment says. For the departments, areDepartmentItemsCurrent is false without a model, the stored list is cleared and the caller receives the empty list. I leave alone the assumption in getDepartmentItems that the edit data itself is present, since that is a separate matter.

The setter needs attention as well. If setFiltersDataModel stored its argument without noting the model, the next read could take it for a leftover and throw it away. So the setter records the current model too, and a data model handed in is returned unchanged for as long as that model stays current and refresh does not clear it. Once another model takes over, it is dropped like any other, which differs from today and is intended. A small private helper, getEditedModel, reads the current model for both the getter and the setter, and tolerates missing edit data just as the getter's condition does now.

Failure during a build deserves a thought. The remembered values are set at the start of the block, before the list exists. If looking up the user or the company throws, departmentItems is still null, so the next call tries again and does not trust the remembered values, because areDepartmentItemsCurrent checks the list first.

The class is Serializable, so I make the four new fields transient. They only describe where the stored objects came from. If a bean is ever restored without them, filtersModel and departmentItemsModel are null, the comparison with a real model fails, and both objects are built afresh. That costs one rebuild and cannot give a wrong answer. It also avoids adding anything to the serialized state of the bean.

The department field comment has to change with the code, since its statement about later campaign arguments stops being true. No public signature changes: callers keep using getDepartmentItems and the filter getters and setter as they do, and notice a difference only where they used to receive something built for another situation.

A test should pin down the transitions. Read the filters for A, switch to B, and expect B's filters; take the model away and expect null. For the departments, switch the model, change the campaign from department 4 to 7 and then to none, and save a new model in between, expecting a list that fits each time. Just as important, two calls with nothing changed should return the identical object, and a data model passed to the setter should come back until the model changes.

@@ -84,16 +84,31 @@
 	 * is what refresh relies on.
 	 */
 	private DataModel filtersDataModel;
+	
+	/**
+	 * Model that was being edited when filtersDataModel was stored. Rows kept for any other model
+	 * are not shown. Not serialized: a restored bean simply builds the rows again.
+	 */
+	private transient AudienceModel filtersModel;
 	private DataTable filtersTable;
 	private Window window;
 	private ECComponent summaryLayout;
 	
 	/**
-	 * Built on the first call that has a model and then reused, so later campaign arguments do not
-	 * change it.
+	 * Department choices, reused as long as the three values below still describe the situation
+	 * they were built for. Otherwise getDepartmentItems builds them again.
 	 */
 	private Collection<SelectItem> departmentItems;
 	
+	/** Model the department choices were built for. */
+	private transient AudienceModel departmentItemsModel;
+	
+	/** Whether that model was still unsaved when the choices were built. */
+	private transient boolean departmentItemsForNewModel;
+	
+	/** Department of the campaign the choices were built for, null when there was no campaign. */
+	private transient Long departmentItemsCampaignDepartmentID;
+	
 	public Window getWindow(){
 		return window;
 	}
@@ -119,9 +134,17 @@
 	}
 
 	public DataModel getFiltersDataModel() {
+		AudienceModel audienceModel = getEditedModel();
+		// Rows kept for another model are dropped, so the table never shows filters that do not
+		// belong to the model being edited now.
+		if(audienceModel != filtersModel){
+			filtersDataModel=null;
+			filtersModel=audienceModel;
+		}
+		
 		// Builds the data model only when a model is being edited. Without one, null is returned
 		// and nothing is cached.
-		if(null == filtersDataModel&&null!=this.audienceModelEditData&&null!=this.audienceModelEditData.getAudienceModel()){
+		if(null == filtersDataModel && null != audienceModel){
 			WrappedDataModelBS dm = new WrappedDataModelBS();
 			dm.setWrappedData(getFilters());
 			
@@ -132,6 +155,16 @@
 
 	public void setFiltersDataModel(DataModel filtersDataModel) {
 		this.filtersDataModel = filtersDataModel;
+		// The given data model counts as belonging to the current model, so the next read keeps
+		// it.
+		this.filtersModel = getEditedModel();
+	}
+
+	/**
+	 * Returns the model being edited, or null when there is no edit data or it holds no model.
+	 */
+	private AudienceModel getEditedModel(){
+		return null==audienceModelEditData ? null : audienceModelEditData.getAudienceModel();
 	}
 
 	public int getFilterCount(){
@@ -165,7 +198,16 @@
 	@SuppressWarnings("unchecked")
 	public Collection<SelectItem> getDepartmentItems(Campaign campaign){
 	  AudienceModel audienceModel = audienceModelEditData.getAudienceModel();  
+	  // Choices built for another model, another campaign department or the unsaved state of this
+	  // model are dropped. Without a model nothing is kept either.
+	  if (!areDepartmentItemsCurrent(audienceModel, campaign)){
+	    departmentItems = null;
+	  }
 	  if (null==departmentItems && null!=audienceModel){
+	    departmentItemsModel = audienceModel;
+	    departmentItemsForNewModel = audienceModel.isNewObject();
+	    departmentItemsCampaignDepartmentID = getCampaignDepartmentID(campaign);
+	    
 	    UserRow user = audienceModel.getUser();
 	    CompanyRow company = (CompanyRow) CompanyTable.getInstance().getRow(user.getCompanyID());
 	    DepartmentRow crossDepartmentRow = DepartmentTable.getCrossDepartmentRow(company);
@@ -224,6 +266,36 @@
 	}
 	
 	
+	/**
+	 * Tells whether the stored department choices still fit the given model and campaign. Models
+	 * are compared by instance, because unsaved models may not have distinct IDs yet and a
+	 * reloaded model is a new object.
+	 */
+	private boolean areDepartmentItemsCurrent(AudienceModel audienceModel, Campaign campaign){
+		if(null==departmentItems || null==audienceModel || audienceModel!=departmentItemsModel){
+			return false;
+		}
+		
+		// A new model is offered other departments than a saved one, and saving keeps the
+		// instance.
+		if(audienceModel.isNewObject()!=departmentItemsForNewModel){
+			return false;
+		}
+		
+		Long campaignDepartmentID = getCampaignDepartmentID(campaign);
+		if(null==campaignDepartmentID){
+			return null==departmentItemsCampaignDepartmentID;
+		}
+		return campaignDepartmentID.equals(departmentItemsCampaignDepartmentID);
+	}
+	
+	private Long getCampaignDepartmentID(Campaign campaign){
+		if(null==campaign){
+			return null;
+		}
+		return Long.valueOf(campaign.getDepartmentID());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void validateDeactivate(FacesContext context,
 			UIComponent component,
